Coming back to a registered screen wipes every notification the app has posted, not just the chat ones. Anything another part of the app shows, such as an ongoing progress entry, vanishes the moment the user returns. Let other parts of the app mark a notification id as one that must survive this clearing, and withdraw the mark later. Everything unmarked should still be cleared, and an app that marks nothing must see no difference. Android versions before 6.0 cannot list posted notifications, so there the full clearing may stay as it is.

The comment on onActivityResume says that the chat notifications shown so far are cleared, but the call beneath it does more than that. It takes the front entry of activityList as a context, builds a NotificationManagerCompat from it and calls cancelAll. The inline comment is candid about the effect: every notification the app has posted is removed. So the purpose is narrow and the means is broad, and nothing in between lets anybody object.

That is harmless as long as chat is the only thing that posts notifications. As soon as another feature shows something that should outlast a trip to the home screen, it loses its entry on the next resume. The main screen registers itself with pushActivity and then calls onActivityResume, so this happens on an ordinary return to the app. The feature that posted the entry gets no say and is not told.

The most direct idea is to cancel only the chat notification by its id. I would rather not. The id belongs to the notifier that comes from EaseUI, and I would have to copy a number out of the library or rely on a method whose visibility I would still have to check for the version in use. It would also change what existing installs get today, because anything else that is currently swept away would start to linger. Turning the question round is safer: clear everything as now, except what somebody has explicitly asked to keep.

So the helper gets a small set of kept ids, a public keepNotification that adds one and a public releaseNotification that takes it out again. Both belong next to getNotifier, since that is where a reader looks for notification matters. An id is a plain int, the same value the caller passes when it posts, so a caller needs no new type and no knowledge of how the clearing works.

The clearing itself moves into a private method that takes a Context. When the set is empty it calls cancelAll exactly as today, which is what keeps the current behaviour for an app that never marks anything. When the set holds something, it asks the platform NotificationManager for the active notifications and cancels each one whose id is not in the set. There is no cancel-all-except call in the platform, so listing and cancelling one by one is the way to do it.

Take an app that shows a chat notification with id 341 and its own progress entry with id 7, with one activity registered. Under the present lines a resume reaches cancelAll and both disappear. With the new lines, after keepNotification(7), the loop sees 341, does not find it in the set and cancels it, then sees 7, finds it and leaves it alone. After releaseNotification(7) the set is empty again, and the next resume goes back to cancelAll and removes 7 as well.

Listing active notifications needs API level 23. I do not know the lowest version this app supports, so the method checks Build.VERSION.SDK_INT and falls back to cancelAll below that level. The alternative on old devices would be to clear nothing while an id is kept, but then chat notifications would pile up in front of a user who is already reading the messages. Losing the kept entry there is what happens today, so I accept it and say so in the comment on keepNotification.

Android identifies a notification by tag and id together. For cancelling, that means I must pass the tag of each listed entry along with its id, because cancelling by id alone would miss a tagged one that cancelAll removes today. For keeping, I match on the id only, whatever the tag. That is slightly generous if two features share an id under different tags, but it keeps the call simple, and a second parameter can be added if that ever matters.

Grouped notifications need one remark. When an app cancels a group summary, the platform takes the children of that group with it, so keeping a child while its summary goes would not help. I do not want to build group logic into this helper; the comment on keepNotification tells the caller to keep the summary's id as well.

The ids may well be marked from a service or a worker thread while the resume runs on the main thread, so a plain HashSet would be a poor choice. CopyOnWriteArraySet fits, because the set is tiny, changes seldom and is read on each resume. Being a set, it also makes marking the same id twice harmless, and releasing an id that was never marked does nothing. The marks live in the field of the shared instance, so they last until they are released, which callers should know. Releasing an id does not cancel the notification either; it merely becomes eligible for the next clearing.

The guard on activityList stays as it is: with no activity registered there is still no context and nothing is cleared, kept ids or not. The signature of onActivityResume does not change, so the main screen needs no adjustment. The opening comment, the class comment and the one on onActivityResume each describe the helper's duties or the clearing, so they should mention the exception, otherwise the next reader would still expect everything to go.

A test should post two notifications, mark one id, register an activity, resume and check that only the marked one remains. A second should release the id, resume again and find nothing left. A third should post without marking anything and see everything cleared, which pins today's result. A tagged notification with an unmarked id belongs in there too, as that is the case a careless cancel by id would miss. Because the helper is one shared instance, each test has to release the ids it marked and pop its activity, or the marks leak into the next one.

@@ -4,12 +4,16 @@
  * contact and group listeners. Later calls such as setCurrentUser and logout act on the profile
  * manager that init created, so init has to run first. Screens also register themselves through
  * pushActivity and popActivity, and the newest registered activity supplies the context used to
- * clear notifications on resume.
+ * clear notifications on resume. Ids handed to keepNotification are spared by that clearing until
+ * releaseNotification takes them back.
  */
 package com.melrivex.zgsc.chat;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's entry to instant messaging: starts the chat client and the EaseUI providers, and
- * answers the login state and the helpers the screens ask for.
+ * answers the login state and the helpers the screens ask for. It also clears the notifications
+ * when a screen resumes, except those that other parts of the app asked to keep.
  */
 public class EaseIMHelper {
     private static EaseIMHelper instance;
@@ -38,6 +45,8 @@
     private UserProfileManager userProfileManager;
     private Map<String, RobotUser> robotUsers;
     private final List<Activity> activityList = new ArrayList<>();
+    // Ids may be added from a service or worker thread while a resume reads them.
+    private final Set<Integer> keptNotificationIds = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronized so two threads calling it for the first time at once still share one instance.
@@ -83,6 +92,25 @@
         return EaseUI.getInstance().getNotifier();
     }
 
+    /**
+     * Spares the notifications with this id, whatever their tag, when a resume clears the others.
+     * The id stays kept until releaseNotification is called with it. For a notification in a group
+     * the id of the group summary has to be kept too, as cancelling a summary removes its children.
+     * Before Android 6.0 the posted notifications cannot be listed, so there a resume still clears
+     * all of them.
+     */
+    public void keepNotification(int notificationId) {
+        keptNotificationIds.add(notificationId);
+    }
+
+    /**
+     * Ends what keepNotification started. The notification itself is not cancelled here; the next
+     * resume clears it together with the others.
+     */
+    public void releaseNotification(int notificationId) {
+        keptNotificationIds.remove(notificationId);
+    }
+
     /** No robot accounts are configured. */
     public Map<String, RobotUser> getRobotUsers() {
         return robotUsers;
@@ -100,12 +128,32 @@
         activityList.remove(activity);
     }
 
-    /** An activity of the app is in front again: the chat notifications shown so far are cleared. */
+    /**
+     * An activity of the app is in front again: the chat notifications shown so far are cleared,
+     * and with them every other notification of the app whose id is not kept.
+     */
     public void onActivityResume() {
         if (!activityList.isEmpty()) {
-            // The front entry only provides a context, while cancelAll removes every notification
-            // the app has posted; with no activity registered nothing is cleared.
-            NotificationManagerCompat.from(activityList.get(0)).cancelAll();
+            // The front entry only provides a context; with no activity registered nothing is
+            // cleared.
+            clearNotifications(activityList.get(0));
+        }
+    }
+
+    private void clearNotifications(Context context) {
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        if (keptNotificationIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Removes every notification the app has posted.
+            notifications.cancelAll();
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!keptNotificationIds.contains(shown.getId())) {
+                // A tagged notification is only found by its tag and id together.
+                notifications.cancel(shown.getTag(), shown.getId());
+            }
         }
     }
 }
